The favourites screen only lets people remove one saved item at a time, each with its own long press and confirmation. Someone with a long list has no quick way to start fresh. The long-press dialog should also offer to clear all favourites, asking for confirmation first because it cannot be undone. Removing a single item should work as it does now.

A long press on a row opens a dialog that asks 取消收藏? and has two buttons, 取消 and 确定. The class comment sums up the screen the same way: a tap opens the item, a long press removes it. Nothing there acts on the list as a whole, so the effort of emptying it grows with its length. With three favourites A, B and C, the user goes through three long presses and three confirmations.

The dialog has room for a neutral button, and that is where I want the new choice. It is already where removal happens, so the option is easy to find, and it needs no new layout or action bar entry. It also cannot be reached on an empty list, because there is no row to press. 取消 and 确定 keep their places and meaning. The neutral button, 清空, deletes nothing itself. It opens a second dialog asking 清空全部收藏?, because one stray tap beside 确定 should not wipe everything.

On 确定 in that second dialog I go through favors and hand each item to FavoriteUtil.handlerFavor with true, the value that asks for deletion, and a removeFavorite callback that calls refresh. The delicate part is that refresh assigns a new list to favors each time. An index loop that rereads the field would go wrong: after A is removed favors holds B and C, index 1 then removes C, and the loop stops with B still saved. A for-each takes its iterator once, from the list that was there at the start, so A, B and C are all removed even though the field changes underneath. I leave a comment there, since the reason is easy to miss.

Refreshing after every item means three rereads for three favourites, where one at the end would do. I accept that. It keeps the rule that the screen follows the removeFavorite callback, and it makes no assumption about that callback running before handlerFavor returns. A favourites list is probably short enough for the cost not to matter. Once the last item is gone, refresh reads an empty list and sets the empty view to VISIBLE, so the cleared state needs no handling of its own. One thing still has to be checked: if handlerFavor shows a message of its own for each removal, clearing a long list would queue several of them.

A test should save three items, choose 清空 and then 确定, and check that the stored list is empty and the empty view is visible. Three is the useful number, because with a single item even the faulty index loop passes. A second case should press 取消 in the second dialog and find all three still there. The class comment also needs to mention the new choice. Both settings screens start this activity with a plain Intent, and that is unaffected.

@@ -28,7 +28,7 @@
 
 /**
  * "My favourites": the items saved from the detail screens (FavoriteUtil: id, module_id, title,
- * pic1). A tap opens the item again; a long press removes it.
+ * pic1). A tap opens the item again; a long press offers to remove it or to clear the whole list.
  */
 public class FavoriteActivity extends BaseSimpleActivity {
 
@@ -65,6 +65,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 				new AlertDialog.Builder(mContext).setMessage("取消收藏?").setNegativeButton("取消", null)
+						.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								confirmClear();
+							}
+						})
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -94,6 +100,30 @@
 		super.onResume();
 		// Reread on every return, so favourites added or removed in detail screens show up here.
 		refresh();
+	}
+
+	/** Asks once more, then removes every favourite in the list. */
+	private void confirmClear() {
+		new AlertDialog.Builder(mContext).setMessage("清空全部收藏?").setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Each removal makes refresh replace favors; the for-each keeps walking the
+						// list it started with, so no item is skipped.
+						for (Map<String, String> item : favors) {
+							FavoriteUtil.handlerFavor(true, fdb, item, new FavoriteUtil.HandleFavor() {
+								@Override
+								public void removeFavorite() {
+									refresh();
+								}
+
+								@Override
+								public void addFavorite() {
+								}
+							});
+						}
+					}
+				}).show();
 	}
 
 	private void refresh() {
